The order tests leave several paths unchecked. filterFavorites is checked only by the size of its result. Nothing shows that it returns the favourite orders themselves, keeps their order, or drops an order whose isFavorite is explicitly false. The delivery address line is tried only with an empty second line. The pick-up bold-span loop would still pass if the line had no spans at all. The false side of the pick-up, curbside and coupon flags is never checked. The tests should pin these behaviours down so that a change to the order list cannot break them unnoticed.

The last test in the class does several jobs at once. It builds a Delivery order with an empty second address line and compares the whole address span text. It then walks the style spans of a pick-up line, checks that DineIn gives an empty line, checks the "Driver Tip:" label, confirms that an order without isFavorite is not a favourite and has no curbside details, and finally counts what filterFavorites keeps from a two-order list. Each of these checks is thin, and I want to broaden them without weakening any of them.

The filter check is the weakest. It asserts only that the filtered list has size 1. A filter that returned a fresh, unrelated Order, or the non-favourite one, would pass as long as exactly one item came back. The check also never tries an explicit isFavorite:false, never has more than one favourite, and never uses an input with no favourites. I am giving filterFavorites its own test. It uses four orders: a favourite, an explicit false, one with the flag missing, and a second favourite. It checks that exactly two come back, that they are the same objects as the favourites passed in, and that they keep their input order. I use assertSame for the identity check, so it needs a new static import. A list with no favourites and an empty list must both filter to nothing.

I am assuming that filterFavorites returns a List of Order, probably an ArrayList, because the existing call only uses size(). I assign the result to java.util.List<Order>, which works whether the method declares List or ArrayList. The List import is part of the change. The existing size-only assert in the old test stays as it is, because removing it would loosen nothing but would still be churn.

Next is the address line. The existing comment says the empty second line is dropped and that city, state and zip are joined by spaces. The expected text "Deliver To: Ann, (555) 123-4567. Address: 1 Main St, Springfield IL 62701" shows that the first address line is followed by ", " before the city. The natural counterpart is a filled second line, which should take its own comma-separated slot. For deliveryAddLine2:'Apt 2' I expect "… Address: 1 Main St, Apt 2, Springfield IL 62701". Today no test would notice if a non-empty second line were also dropped, or if it were glued on without a separator. I am also using a different phone number, 3125550199, which should show as (312) 555-0199. That way the formatting is not checked against only one digit pattern. The tip label is asserted again in that test, since it is also a Delivery order.

The pick-up span loop has a quieter weakness. It iterates over every StyleSpan and asserts that bold spans end at 11 and the other spans end at the end of the text. If getAddressSpan returned a plain string with no spans at all, the loop body would never run and the test would pass. I am counting the bold spans inside the same loop and asserting afterwards that the count is above zero. The loop's existing asserts stay exactly as they are, so this only sharpens the check.

For the flags, the first test shows only the true side. The ORDER fixture is PickUp, curbside and couponed, and it asserts isPickUp, isCurbsidePickup and hasCoupon. The Delivery order in the last test has neither curbsidePickup nor couponInfo in its JSON. I am asserting that isPickUp is false there, because its orderType is 'Delivery'. I am also asserting that isCurbsidePickup is false, which matches the getCurbsidePickup null check right above it, and that hasCoupon is false because there is no couponInfo. These sit next to the existing isFavorite and getCurbsidePickup asserts, which already describe the "key missing" case.

The first test checks the filled favourite drawable but never calls isFavorite itself on an order with isFavorite:true. I am adding assertTrue(order.isFavorite()) beside the icon check. Then both the true and the missing case of the flag are covered directly, not only through the icon and the filter.

Here is an example of what changes. Under the present tests, suppose filterFavorites returned new Order objects built from the same JSON, or reversed its input. The single size assert would still pass. Under the new test, an input of first, skipped, unset, last must give a list where get(0) is first and get(1) is last, so either fault fails. Another example is a pick-up address span with no StyleSpan. Today it yields an empty array and a silent pass. With the counter it fails on boldSpans > 0.

I considered the fixed resource id asserts in the first test. They compare generated ids with literal numbers, and their own comment notes that they are brittle. Dropping them would loosen a check, so they stay. I also considered asserting the pick-up line's exact text and the non-favourite drawable. Neither the text nor the drawable's name follows from anything already pinned here, so guessing them would make the tests assert invented behaviour.

Edge cases that matter are an explicit false next to a missing flag, two favourites so that order can be observed, and an empty input. The explicit false also gets a direct assertFalse(skipped.isFavorite()). If the filter drops it, that check shows the cause is the flag and not some other field. The orders in the filter test carry orderNum values. That keeps them distinct when read, although identity, not the number, is what is asserted.

The class header comment describes what is covered, so it has to change. It should now say that the address line is checked with and without a second line. It should also say that filterFavorites is checked to keep the favourite orders themselves in their input order.

No production behaviour changes. Every existing assert remains, with the same expected values and messages. The test class only gains two methods, a few assertions in the existing ones, and two imports.

@@ -1,14 +1,16 @@
 /*
  * Parses orders from JSON and checks what the order list shows. That covers the number, type,
  * curbside car, schedule, coupon, lines and favourite icon, the state text and colour, the address
- * line and the tip label. State text and colour are checked for every known state name.
- * filterFavorites is checked to keep only the orders marked as favourites.
+ * line with and without a second address line, and the tip label. State text and colour are checked
+ * for every known state name. filterFavorites is checked to keep only the orders marked as
+ * favourites, as the same objects and in their input order.
  */
 package app.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
@@ -61,6 +64,7 @@
         assertEquals("no ice", lines.get(0).getInstructions());
         // isFavorite set to true selects the filled favourite drawable.
         assertEquals(R.drawable.ic_favorite_filled, order.getFavoriteIconRes());
+        assertTrue(order.isFavorite());
 
         assertEquals("Ready for Pick Up", order.getStateText());
         assertEquals(Color.parseColor("#EF6C00"), order.getStateColor());
@@ -101,9 +105,15 @@
         SpannableString pickUp = new Order(new JSONObject("{orderType:'PickUp', userInfo:{name:'Ann', phone:'5551234567'}}")).getAddressSpan();
         // In the pick-up line, bold spans end at character 11, and the other style spans run to
         // the end of the text.
+        int boldSpans = 0;
         for (StyleSpan style : pickUp.getSpans(0, pickUp.length(), StyleSpan.class)) {
             assertEquals(style.getStyle() == Typeface.BOLD ? 11 : pickUp.length(), pickUp.getSpanEnd(style));
+            if (style.getStyle() == Typeface.BOLD) {
+                boldSpans++;
+            }
         }
+        // A line without any span would pass the loop above unchecked, so the label must be bold.
+        assertTrue(boldSpans > 0);
         // DineIn has no address line at all.
         assertEquals("", new Order(new JSONObject("{orderType:'DineIn'}")).getAddressSpan().toString());
         // Delivery orders label the tip for the driver.
@@ -112,8 +122,46 @@
         // no curbside details.
         assertFalse(order.isFavorite());
         assertNull(order.getCurbsidePickup());
+        // A Delivery order without curbsidePickup or couponInfo is neither pick-up, curbside nor
+        // couponed.
+        assertFalse(order.isPickUp());
+        assertFalse(order.isCurbsidePickup());
+        assertFalse(order.hasCoupon());
         // Of the two orders, only the one with isFavorite:true survives the filter.
         assertEquals(1, Order.filterFavorites(new ArrayList<>(java.util.Arrays.asList(order,
                 new Order(new JSONObject("{isFavorite:true}"))))).size());
     }
+
+    @Test
+    public void aFilledSecondAddressLineStaysBetweenTheFirstLineAndTheCity() throws Exception {
+        Order order = new Order(new JSONObject("{orderType:'Delivery', userInfo:{name:'Ann', phone:'3125550199',"
+                + " deliveryAddLine1:'1 Main St', deliveryAddLine2:'Apt 2', deliveryCity:'Springfield',"
+                + " deliveryState:'IL', deliveryZip:'62701'}}"));
+
+        // The phone 3125550199 is shown as (312) 555-0199, and the filled second line takes its own
+        // comma-separated place after the first line.
+        assertEquals("Deliver To: Ann, (312) 555-0199. Address: 1 Main St, Apt 2, Springfield IL 62701",
+                order.getAddressSpan().toString());
+        assertEquals("Driver Tip:", order.getTipLabel());
+    }
+
+    @Test
+    public void filterFavoritesKeepsTheFavouriteOrdersThemselvesInTheirOrder() throws Exception {
+        Order first = new Order(new JSONObject("{orderNum:1, isFavorite:true}"));
+        Order skipped = new Order(new JSONObject("{orderNum:2, isFavorite:false}"));
+        Order unset = new Order(new JSONObject("{orderNum:3}"));
+        Order last = new Order(new JSONObject("{orderNum:4, isFavorite:true}"));
+
+        List<Order> kept = Order.filterFavorites(new ArrayList<>(java.util.Arrays.asList(first, skipped, unset, last)));
+
+        // Both favourites survive as the same objects, the earlier one first.
+        assertEquals(2, kept.size());
+        assertSame(first, kept.get(0));
+        assertSame(last, kept.get(1));
+        // An explicit false is not a favourite, just as a missing flag is not.
+        assertFalse(skipped.isFavorite());
+        // A list without favourites, and an empty list, both filter down to nothing.
+        assertEquals(0, Order.filterFavorites(new ArrayList<>(java.util.Arrays.asList(skipped, unset))).size());
+        assertEquals(0, Order.filterFavorites(new ArrayList<Order>()).size());
+    }
 }
